Unhiding an app from the hidden apps screen does not clear that app's own hidden flag: only apps still in the set get marked hidden, and the one just removed gets nothing. Unhiding should clear the flag, so the app can come back after the reload.

On each tap, onItemClick toggles the component's flattened name in adapter.hiddenComponents and saves the whole set with CustomAppFilter.saveHiddenApps. It then walks the set and calls CustomAppFilter.setAppHidden(context, name, true) for every member. The comment above that loop already admits the gap: a component just removed from the set gets no call. If setAppHidden keeps per-app state of its own, which seems likely since it takes a Context and a single name, then unhiding leaves that state saying hidden. Only the saved set and the checkbox change, so the app may stay hidden after the OP_RELOAD task runs.

The fix belongs right after the loop, where context is already in hand. If the tapped component is no longer in adapter.hiddenComponents after the toggle, I call setAppHidden(context, component, false) for it. I read membership from the set again rather than adding a flag to the toggle branch. This keeps the toggle code as it is, and it matches how the checkbox refresh already decides its state with contains(component). I do not clear every app that is not in the set. That would mean walking all of activities on each tap and sending calls for apps the user never touched. Only the tapped component can have changed state.

Example: the set holds "a/.A" and "b/.B", and the user taps the row for "a/.A". Today the set becomes just "b/.B", setAppHidden is called once with "b/.B" and true, and "a/.A" gets no call. With the fix, "b/.B" still gets true, and then "a/.A" gets false. Hiding a new component works as before: it is in the set, so the loop marks it true and the new branch is skipped.

The unhide call comes after the loop and before the reload is posted, so the model reloads after both calls. A test should check that tapping an already-hidden row calls setAppHidden with false exactly once for that component, and that tapping a visible row never calls it with false. The loop comment and the file's header comment describe the old behaviour, so both need to say that a just-removed component is now marked visible.

@@ -2,8 +2,9 @@
  * Shows a sorted list of activities and lets a tap toggle whether each one's component is in the
  * adapter's hidden set. onCreateView must run before any click, since it builds the activity list,
  * the adapter and the RecyclerView that onItemClick reads. Each toggle persists the whole set,
- * refreshes the tapped row's checkbox, marks every component still in the set as hidden, and posts
- * a reload task to the launcher model.
+ * refreshes the tapped row's checkbox, marks every component still in the set as hidden, marks the
+ * tapped component visible again if it was just removed from the set, and posts a reload task to
+ * the launcher model.
  */
 package com.android.launcher3;
 
@@ -54,10 +55,14 @@
             holder.checkBox.setChecked(adapter.hiddenComponents.contains(component));
         }
         Context context = requireContext();
-        // Only components currently in the set are passed, each with true; a component just
-        // removed from the set gets no call here.
+        // Components currently in the set are each passed with true.
         for (Iterator iterator = adapter.hiddenComponents.iterator(); iterator.hasNext(); ) {
             CustomAppFilter.setAppHidden(context, (String) iterator.next(), true);
+        }
+        // A component just removed from the set is passed with false, so it is no longer
+        // filtered out once the model reloads.
+        if (!adapter.hiddenComponents.contains(component)) {
+            CustomAppFilter.setAppHidden(context, component, false);
         }
         LauncherAppState app = LauncherAppState.INSTANCE;
         // INSTANCE may be null, in which case no reload is posted.
